The emergency popup on the home dashboard gives the user only one way forward: Dismiss. Dismiss clears the stored incident alert and the user's response, then opens the alert inbox. A user who just wants to read the alert in full in the inbox cannot do so without throwing the alert away. The level name, summary and icon look like the natural things to tap, but tapping them does nothing. Tapping them should open the alert inbox while the alert and the user's marked response stay on the home screen. Dismiss should keep working exactly as it does now.

Today the only click listener in the popup is on `textViewDismiss`. Its handler takes the registered user, nulls the incident alert and the marked-as value, and saves the user through `update`. It then builds a `SosAlertInboxFragment` with a `refresh_home` argument set to true and switches to it with the inbox title. The level name, level detail and level icon views are found and filled, but nothing listens on them. So the inbox is reachable from this popup only as a side effect of deleting the alert. For an emergency message that is a poor trade. The user may want to reread the full alert before deciding to clear it.

The popup is added to a pager on the home dashboard with an empty title, so it sits alongside other home content. Leaving the alert in place after a look at the inbox means the popup is still there when the user comes back. That is the whole point of the new path.

The inbox-opening code is currently inlined in the dismiss handler. Rather than copy those five lines into a second listener, I pull them into one private `openAlertInbox(boolean refreshHome)` method. It builds the fragment, puts `refresh_home` with the given value, and calls `changeFragment` with the same `alert_message_inbox` title. Dismiss calls it with true after the user has been cleared and saved, so that path keeps the same order and the same argument value. The new path calls it with false and never touches the user. I place the helper right after `onCreateView` so it sits between the two lifecycle methods and away from the view-binding code.

For the new path I pass an explicit false rather than leaving the key out of the bundle. Each call site then states its intent, and the inbox probably reads the flag with `getBoolean`, whose default is false anyway. That behaviour still has to be checked in the inbox. If it reads the key another way, the explicit value is still the safer choice. False is the right meaning here because nothing on the home screen changed: the alert and the marked-as value remain exactly as they were stored.

I attach one shared `View.OnClickListener` to `levelNameTextView`, `levelDetailTextView` and `levelIconImageView`. A single instance keeps the three targets consistent. It avoids three anonymous classes that would differ in nothing. Making the whole popup root clickable is not an option. The dismiss view is inside it, and the name `rootView` in this method already refers to that dismiss view, which would only add confusion. The listeners are set after the views are found, next to the other view wiring. The existing comment about a null alert causing a NullPointerException stays true, because the new code reads nothing from the alert.

Two examples make the difference concrete. Take a user holding an alert whose level name is "Severe", with a marked-as value of "Safe". Under the present lines, tapping the summary does nothing, and tapping Dismiss leaves the user with a null alert and null marked-as, saved, and the inbox opened with `refresh_home` true. Under the new lines, Dismiss gives exactly that same result. Tapping the summary, the name or the icon opens the inbox with `refresh_home` false, and the user still holds the "Severe" alert with "Safe" marked. No `update` call is made.

Edge cases are few. A fast double tap on a detail view could call `changeFragment` twice, just as a double tap on Dismiss can today, so the new path adds no new risk there. Nothing else in the class needs to change apart from the header comment. That comment currently says the popup only lets the user dismiss, so it must also describe the open path and state that that path leaves the stored alert in place.

A test should pin down three things. First, tapping any of the three detail views opens a `SosAlertInboxFragment` whose arguments carry `refresh_home` as false. Second, that tap leaves `getIncidentAlert` and `getUserMarkedAs` unchanged and never calls `update`. Third, Dismiss still clears both values, saves the user, and opens the inbox with `refresh_home` true.

@@ -1,8 +1,10 @@
 /*
- * Shows the registered user's stored incident alert as a popup and lets the user dismiss it. On
- * view creation it reads the alert from the user and fills the level name, summary, icon and the
- * "you marked" text. Dismissing clears the alert and the marked-as value, saves the user through
- * update, then opens the alert inbox with a refresh_home flag.
+ * Shows the registered user's stored incident alert as a popup and lets the user dismiss it or
+ * open it. On view creation it reads the alert from the user and fills the level name, summary,
+ * icon and the "you marked" text. Dismissing clears the alert and the marked-as value, saves the
+ * user through update, then opens the alert inbox with refresh_home set to true. Tapping the
+ * level name, summary or icon opens the inbox with refresh_home set to false and leaves the
+ * stored alert and marked-as value in place.
  */
 package com.fenlerio.sleekapp.fragments.sosAlertHome;
 
@@ -28,6 +30,18 @@
         return inflater.inflate(R.layout.home_popup_emergency, null);
     }
 
+    /**
+     * Opens the alert inbox. refreshHome tells the inbox whether the home screen has to be
+     * reloaded, which is only the case after the stored alert was cleared.
+     */
+    private void openAlertInbox(boolean refreshHome) {
+        SosAlertInboxFragment sosAlertInboxFragment = new SosAlertInboxFragment();
+        Bundle args = new Bundle();
+        args.putBoolean("refresh_home", refreshHome);
+        sosAlertInboxFragment.setArguments(args);
+        changeFragment(sosAlertInboxFragment, getString(R.string.alert_message_inbox));
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -43,11 +57,8 @@
                 user.setIncidentAlert(null);
                 user.setUserMarkedAs(null);
                 user.update(user, context, getApp());
-                SosAlertInboxFragment sosAlertInboxFragment = new SosAlertInboxFragment();
-                Bundle args = new Bundle();
-                args.putBoolean("refresh_home", true);
-                sosAlertInboxFragment.setArguments(args);
-                changeFragment(sosAlertInboxFragment, getString(R.string.alert_message_inbox));
+                // The alert has just been cleared, so the home screen must refresh.
+                openAlertInbox(true);
             }
         });
 
@@ -61,6 +72,18 @@
         CustomFontTextView respondTextView = (CustomFontTextView) view.findViewById(R.id.textViewRespond);
         ImageView levelIconImageView = (ImageView) view.findViewById(R.id.imageViewLevelIcon);
 
+        // Tapping the alert's name, summary or icon opens the inbox to read it in full, but
+        // leaves the alert and the marked-as value stored on the user, so the popup stays.
+        View.OnClickListener viewAlertListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlertInbox(false);
+            }
+        };
+        levelNameTextView.setOnClickListener(viewAlertListener);
+        levelDetailTextView.setOnClickListener(viewAlertListener);
+        levelIconImageView.setOnClickListener(viewAlertListener);
+
         levelNameTextView.setText(incidentAlert.getLevelName());
         levelDetailTextView.setText(incidentAlert.getSummary());
         // The marked-as value fills the placeholder in the you_marked_text format string, and a
